When a business system's participant rule returns an `orgAndpost` or `mapping` participant whose id is not in the `code#code` form, such as "A01" or "A01#", the lookup fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about the process or activity. An id with an empty first part, such as "#J7", is sent to the platform service unchecked.

Malformed ids of these two types should fail as a participant-rule error. The message should name the process instance, the activity, the participant type and the offending id.

In `getParticipants`, the external-system branch expands every non-person entry with a non-blank id through `IWorkParticipantService`. For `orgAndpost` it splits the id on '#' and puts `str[0]` as orgCode and `str[1]` as jobCode. The `mapping` branch does the same with orgCode and orgType. Nothing checks the split result. For "A01", `split("#")` returns one element, and `str[1]` throws ArrayIndexOutOfBoundsException. For "A01#", Java drops the trailing empty string, so the array again has length 1 and the same exception follows. The existing comment even says that an id with no '#' has no `str[1]`. These lines run after the try/catch that wraps the business call, so nothing converts the exception. An unchecked index error escapes to the callers in the send and workflow services, with no process instance or activity in sight. A second gap: "#J7" gives `["", "J7"]`, and an empty orgCode goes to the remote service as though it were valid.

Both types need the same check, so I want one small private method that splits the id, validates it and returns the array. The two branches then keep their own `codeMap.put` calls. I considered skipping a malformed entry with `continue`, as the blank-id case does just above. But a blank id is plainly "no participant". A half-formed `orgAndpost` id is a bug in the business rule, and silently dropping it could route work to fewer people than intended. So I throw `BPMSException` with `Error4getParticipantsRuleException`. That is the same type used when the business implementation itself fails, so callers already treat it as a participant-rule problem. I log the error first, as the blank-id path does.

The check is: fewer than two segments, or either of the first two segments empty after trimming. The values placed into `codeMap` stay untrimmed and unchanged, so valid ids behave exactly as before. Ids with more than two segments, such as "A#B#C", still use only the first two parts, as today. The `else` branch for other non-person types does not split, so it is untouched. The comment above the `orgAndpost` branch has to change, because it would no longer be true that a missing '#' just leaves no `str[1]`.

Example inputs:
- "A01#J7" as `orgAndpost` still yields orgCode "A01" and jobCode "J7".
- "A01" or "A01#" today raises ArrayIndexOutOfBoundsException: 1. With the check, it raises a BPMSException whose message contains the process instance id, the activity id, "orgAndpost" and the raw id.
- "#J7" as `mapping` is today sent to the service with orgCode "". It will now be rejected the same way.

A test should cover several cases:
- A business rule manager stub returning an `orgAndpost` entry "A01": expect the participant-rule exception type, not an index error.
- A `mapping` entry "X#": expect the same rejection.
- A `mapping` entry "#Y": expect the same rejection.
- A well-formed "A01#J7": the remote service still receives exactly those codes.

@@ -659,16 +659,19 @@
 						}
 						// An orgAndpost id has the form orgCode#jobCode. For example, "A01#J7"
 						// gives orgCode "A01" and jobCode "J7". Only the first two '#' segments
-						// are read, and an id with no '#' has no str[1].
+						// are read. An id without two non-empty segments is rejected as a
+						// participant rule error.
 						if ("orgAndpost".equals(typeCode)) {
-							String str[] = dpid.split("#");
+							String str[] = splitParticipantCode(dpid, typeCode,
+									context.get("processInstID"), activityDefId);
 							codeMap.put("orgCode", str[0]);
 							codeMap.put("jobCode", str[1]);
 							log.debug("---流程平台日志：ActivityParticipantService类getParticipants方法获取业务参与者,职位编码："
 									+codeMap.get("jobCode")+"：机构标杆编码："+codeMap.get("orgCode")+"流程实例ID"+context.get("processInstID"));
 						}else if("mapping".equals(typeCode)){
 							// 映射关系：机构编码#机构类型
-							String str[] = dpid.split("#");
+							String str[] = splitParticipantCode(dpid, typeCode,
+									context.get("processInstID"), activityDefId);
 							codeMap.put("orgCode", str[0]);
 							codeMap.put("orgType", str[1]);
 						}else {
@@ -692,6 +695,36 @@
 			participants = partiList.toArray(participants);
 		}
 		return participants;
+	}
+
+	/**
+	 * 拆分形如 编码#编码 的参与者编码（orgAndpost、mapping类型）
+	 * 
+	 * @param dpid
+	 *            //业务系统返回的参与者编码
+	 * @param typeCode
+	 *            //参与者类型
+	 * @param processInstID
+	 *            //流程实例Id，仅用于日志与异常信息
+	 * @param activityDefId
+	 *            //活动节点ID
+	 * @return 至少包含两个非空段的数组
+	 */
+	private String[] splitParticipantCode(String dpid, String typeCode,
+			Object processInstID, String activityDefId) {
+		String str[] = dpid.split("#");
+		if (str.length < 2 || "".equals(str[0].trim())
+				|| "".equals(str[1].trim())) {
+			log.error("---流程平台日志:获取参与者,业务系统传入的" + typeCode
+					+ "类型参与者编码格式不正确，其值为：" + dpid + ",流程实例ID"
+					+ processInstID + "---");
+			throw new BPMSException(
+					BPMSExceptionType.Error4getParticipantsRuleException,
+					"流程实例ID" + processInstID + "活动定义ID" + activityDefId
+							+ "业务系统返回的" + typeCode + "类型参与者编码格式不正确：" + dpid
+							+ ",请检查业务系统参与者实现");
+		}
+		return str;
 	}
 
 	/**
